Pages that list many business records and show each record's attachments can only fetch them one source at a time, through the single-source lookup. A list of twenty rows means twenty requests. We want one request that takes several source IDs and returns each source's attachments, kept apart by source ID so the caller can match them to its rows. Stray spaces, empty entries and repeated IDs in the input should not produce odd keys or extra lookups. A request with no usable ID should fail clearly rather than return an empty answer.

The controller has two ways to read attachments for a source. One is getBySourceId, which takes one sourceId as a path variable and returns a flat List<Accessory> from baseService.getAccessoryBySourceId. The other is getPageBySourceId, which pages through the attachments of one source via a QueryFilter. Both work on exactly one source. A list page with several rows, each with its own attachments, has to call the single-source endpoint once per row. The need is a batch read that keeps results separated by source.

I will add a POST endpoint at /getBySourceIds that takes a comma-separated sourceIds request parameter. It returns Map<String, List<Accessory>> keyed by source ID. I use a LinkedHashMap so the keys come back in the order the caller gave them, which makes it easy to line results up with rows. For each ID the endpoint calls baseService.getAccessoryBySourceId, the same call the single-source endpoint uses. So each group holds exactly what /getBySourceId/{sourceId} would return for that ID.

I could push the batch down into the manager with a single "IN" query. That is probably more efficient, but it needs a new service method, and this change should stay within what the manager already offers. Reusing getAccessoryBySourceId keeps the per-source results identical to the existing endpoint. If the loop ever becomes a bottleneck, the query can be moved into the manager later without changing the endpoint's contract. I also considered returning one flat list. But Accessory's fields cannot be relied on to carry a source ID the caller could group by, so grouping on the server is the safer shape.

The ID string comes from the query parameter, so it can be sloppy. The existing delete endpoint splits its ids with String.split(","). Its comment already notes that "a,,b" keeps an empty middle key. For a lookup that would mean a service call with an empty source ID and an empty-string key in the response. To avoid that, I parse the IDs in a small private helper, splitSourceIds. It splits on commas, trims each part, drops blank parts and skips IDs it has already collected, keeping first-seen order. I deliberately leave delete's parsing alone, because changing which keys it removes is a different task.

On validation, Assert.hasText rejects an empty or whitespace-only parameter. A value like " , ," still passes hasText, because the commas are not whitespace, yet it yields no IDs at all. So after parsing I also call Assert.notEmpty on the parsed list, with the message "资源ID集合不能为空". Both assertions match the style the delete endpoint already uses with Assert.notNull, and they fail through whatever exception handling the base controller probably applies to IllegalArgumentException.

Two examples show the behaviour. Today, a caller needing attachments for "a, b,,a" makes separate requests to /getBySourceId/a and /getBySourceId/b and tracks which response belongs to which row. With the new endpoint, sourceIds="a, b,,a" parses to [a, b]. The service is called twice and the result is {a: [...], b: [...]}, in that order. A request with sourceIds=" , " parses to an empty list and fails the notEmpty assertion instead of returning an empty map.

Apart from the endpoint and the helper, I need imports for ArrayList, LinkedHashMap and Map. I will also extend the comment in getBySourceId, which currently points readers only to /getPageBySourceId. It should also mention the new batch endpoint for fetching several sources at once. The existing endpoints, their paths, messages and return values stay exactly as they are. The logging around the new endpoint follows the same request/response pattern as its neighbours.

A test should pin down a few things. The order of keys must follow the first appearance of each ID. Duplicates and blank entries must be dropped, with no service call for them. Each map value must equal what getAccessoryBySourceId returns for that ID. A blank or all-comma parameter must be rejected. It is also worth checking that a source with no attachments still appears as a key, holding whatever the manager returns for it, probably an empty list. That way callers can tell "no attachments" apart from "not asked".

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,7 +66,7 @@
     public CommonResult<List<Accessory>> getBySourceId(@ApiParam(name = "sourceId", value = "资源ID") @PathVariable String sourceId) {
         log.info("通用附件管理-通过资源ID查询附件信息接口请求参数：{}", sourceId);
         // Returns every attachment for the source in a single list. Use /getPageBySourceId when
-        // the list may be large.
+        // the list may be large, and /getBySourceIds to fetch several sources in one request.
         List<Accessory> result = baseService.getAccessoryBySourceId(sourceId);
         log.info("通用附件管理-通过资源ID查询附件信息响应结果：{}", result);
         return new CommonResult<>(true, "操作成功", result);
@@ -81,6 +84,28 @@
         // The filter must carry SOURCE_ID_, as the operation notes state.
         PageList<Accessory> result = baseService.getAccessoryPageBySourceId(queryFilter);
         log.info("通用附件管理-通过资源ID查询附件信息响应结果：{}", result);
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
+    /**
+     * 根据多个源主键id获取对应的附件集合，按源主键id分组
+     */
+    @PostMapping(value = "/getBySourceIds")
+    @ApiOperation(value = "S-通过多个资源ID不分页查询附件信息",
+            notes = "sourceIds为逗号分隔的资源ID，结果按资源ID分组",
+            httpMethod = "POST")
+    public CommonResult<Map<String, List<Accessory>>> getBySourceIds(@ApiParam(name = "sourceIds", value = "资源ID集合，逗号分隔", required = true) @RequestParam("sourceIds") String sourceIds) {
+        log.info("通用附件管理-通过多个资源ID查询附件信息接口请求参数：{}", sourceIds);
+        Assert.hasText(sourceIds, "资源ID集合不能为空");
+        List<String> sourceIdList = splitSourceIds(sourceIds);
+        Assert.notEmpty(sourceIdList, "资源ID集合不能为空");
+        // Keys keep the order of first appearance; each value is what /getBySourceId/{sourceId}
+        // returns for that source.
+        Map<String, List<Accessory>> result = new LinkedHashMap<>();
+        for (String sourceId : sourceIdList) {
+            result.put(sourceId, baseService.getAccessoryBySourceId(sourceId));
+        }
+        log.info("通用附件管理-通过多个资源ID查询附件信息响应结果：{}", result);
         return new CommonResult<>(true, "操作成功", result);
     }
 
@@ -160,4 +185,18 @@
         log.info("通用附件管理-合并文件异步上传MinIO接口响应结果：{}", accessory);
         return new CommonResult<>(true, "上传成功", accessory);
     }
+
+    /**
+     * 将逗号分隔的资源ID拆分为去重后的列表，忽略空白项
+     */
+    private List<String> splitSourceIds(String sourceIds) {
+        List<String> result = new ArrayList<>();
+        for (String part : sourceIds.split(",")) {
+            String sourceId = part.trim();
+            if (!sourceId.isEmpty() && !result.contains(sourceId)) {
+                result.add(sourceId);
+            }
+        }
+        return result;
+    }
 }
